Every write helper here opens its target with FileOutputStream or FileWriter, and that empties the file before any new byte is written. If a copy fails partway, or a rotated picture cannot be encoded, the old file is already gone. Storage running out while a JSON database is being saved has the same effect. Copying a file onto itself ends with an empty file. Copies, text writes and rotated re-encodes should replace the target only once the new content is complete. On failure the previous file must stay intact, and callers must still see the same errors as today.

Every writing path in this class starts by truncating its destination. copyPicture and copyFileUsingStream, in both overloads, open a FileOutputStream on the target and then pump 1024-byte chunks into it. copyFileUsingChannel opens a FileOutputStream on the target before it calls transferFrom. writeMassivToFile and writeStringToFile open a FileWriter with append set to false. The bitmap branch of turnPicture opens a FileOutputStream on the photo itself before it compresses. As soon as any of those constructors returns, the old content is lost. Whatever happens later decides what is left on disk.

The comments already admit this in places. copyPicture says a failure "can leave the target partly written or not created at all". For a photo, a half-written JPEG is a broken picture. The text writers matter more. Sibling classes keep their JSON databases in files written by writeStringToFile and read back with readStringFromFile, so a failure mid-write is serious. Suppose the file held {"rated":true} and the write fails because storage is full. FileWriter has already truncated it, so the file is empty or cut short. readStringFromFile then returns null for an empty file, or a fragment of JSON, and the settings are effectively gone. Under the new code the same failure leaves {"rated":true} on disk untouched.

There is also a quieter case. In copyFileUsingStream(p, p) on a 2048-byte file, the FileInputStream opens first and then the FileOutputStream truncates the same file. The first read returns -1 and the result is a 0-byte file. The same happens in the rotation branch if compress returns false: the return value is ignored today, so the photo is left truncated or holding whatever was flushed.

The fix I want is the usual write-then-rename. Each writer fills a temporary file in the same folder as the target. The temporary file is renamed over the target only after every byte is written and the stream is closed. If anything throws first, the temporary file is deleted and the target stays exactly as it was. With this, copyFileUsingStream(p, p) on the 2048-byte file reads all 2048 bytes into the temporary file and renames it back, so the file keeps its content.

The temporary file has to be a sibling of the target, not something under Temp. The constructor does create a Temp folder, and reusing it looks tempting. But a rename is only an atomic replace within one file system. Temp sits under the program files folder, while pictures live under the Pictures subfolder, and the targets of copyFileUsingStream can be arbitrary paths that the activity chooses. So I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(), with a hidden ".write-" prefix and a ".tmp" suffix. That gives a unique name, so two writes into one folder cannot collide. If the folder does not exist, createTempFile throws an IOException, just as FileOutputStream threw FileNotFoundException before, so callers see the same kind of failure.

I keep the mechanics in one place: a private writeFileSafely that takes the target and a small private callback interface. The callback writes into the temporary file, and writeFileSafely does the rename and the cleanup in a finally block guarded by a flag. I use anonymous classes rather than lambdas, because this file is written in plain older Java style and the captured locals just need to be final. On top of that sit writeStreamSafely, which holds the 1024-byte chunk loop that is currently copied four times, and writeTextSafely, which still uses FileWriter so the default charset and the on-disk JSON format stay identical.

The rename goes into a replaceFileWith helper. On Android, renameTo maps to rename(2), which replaces an existing file in one step. Some file systems, such as those a desktop JVM test might run on, refuse to rename over an existing file. For that case I delete the target and try once more, but only when the target isFile. A directory that happens to carry the target's name must never be deleted by a copy helper. If both attempts fail, an IOException with the target path is thrown and the finally block removes the temporary file. The fallback does give up atomicity on those platforms, but it is never worse than the present truncation.

Each public method keeps its outward contract. copyPicture(String, String) still swallows IOException, and it now only manages the input stream it opens. The InputStream overloads of copyPicture and copyFileUsingStream still close the caller's stream in finally, even on failure. copyFileUsingStream(String, String) still throws when the source is missing, and it does so before any temporary file exists. copyFileUsingChannel still does nothing when the source does not exist. writeMassivToFile still does nothing for an empty array. I build the text with a StringBuilder, and append(null) produces "null" exactly as data[i]+"\n" did. writeStringToFile still writes data plus "\n" and still swallows errors. The activity's call to copyFileUsingStream therefore compiles and behaves the same on success.

The channel copy gets one extra fix that belongs to the same purpose. transferFrom may move fewer bytes than requested, and today a single call's result is ignored. With an all-or-nothing write, committing a short copy would defeat the point. So I loop, advancing the position by what each call returns, stop when a call returns 0 or less, and throw an IOException if the position is still short of source.size(). That exception discards the temporary file. An empty source never enters the loop and produces an empty target, as today.

In turnPicture only the non-JPEG branch changes. Decoding and rotating stay as they are, and the JPEG branch still edits EXIF through ExifInterface.saveAttributes, which handles its own file. The rotated bitmap is compressed as JPEG at quality 100 into a temporary file in the pictures folder. If compress returns false, I throw an IOException. The outer catch in turnPicture swallows it, as before, so the method still returns normally, but the original picture now survives. The rule that a PNG name ends up holding JPEG data stays unchanged, since the test around "c.png" may rely on it.

Some edge cases need thought. A crash between creating the temporary file and renaming it leaves a ".write-…​.tmp" file in the target folder. listOfFilesNamesInFolder would list it, and deleteAllPictures or deleteAllPicturesToSend would remove it. That is acceptable, and the prefix makes such files easy to recognise. While a write is in progress the folder briefly holds one extra file. File permissions of the replaced target are not carried over, which does not matter for app-private files. saveCurrentBitmap goes through BitmapUtil, whose write behaviour lives elsewhere, so I leave it alone rather than guess.

Comments have to follow the code. The class header gains a sentence about writes going through a temporary file. The turnPicture doc says the photo is replaced only after a complete encode. The copyPicture doc no longer warns about partly written targets. The stream overloads' docs keep their note about closing the caller's stream. The channel doc describes the loop. The writer docs note that a failed write keeps the old file. The comment in copyFileUsingChannel about truncating the target before the transfer becomes false and goes away.

A test should pin down four things. A write that fails partway, for example from an InputStream that throws after a few reads, leaves the target's old bytes unchanged, and no ".tmp" file remains in the folder. copyFileUsingStream(p, p) keeps the file's size and content. writeStringToFile followed by readStringFromFile still round-trips. The InputStream overloads still close the stream when the copy fails.

@@ -7,7 +7,10 @@
  * recursive deletes, byte copies, line-based text reads and writes, and a readable file size.
  * Subclasses keep their JSON under getDatabasesDirectory using readStringFromFile and
  * writeStringToFile, and several helpers catch IOException and return an empty or default result
- * instead of throwing.
+ * instead of throwing. The copy helpers, the text writers and the re-encoding branch of
+ * turnPicture never write into the target directly: they fill a hidden temporary file in the
+ * target's folder and rename it over the target only when the whole content is written, so a
+ * failed write leaves the previous file intact.
  */
 package maksim.kolosov.highlightonthephoto.databases;
 
@@ -136,7 +139,9 @@
     /**
      * Rotates a picture in the pictures folder by a quarter turn. A JPEG keeps its pixels and only
      * its EXIF orientation tag is changed. Any other file is decoded, rotated and re-encoded as
-     * JPEG over the same file name. Any IOException is caught and the method returns normally.
+     * JPEG over the same file name. The new JPEG is written into a temporary file first and
+     * replaces the picture only when encoding succeeds, so a failed encode keeps the original.
+     * Any IOException is caught and the method returns normally.
      */
     public void turnPicture(String fileName, boolean clockwise){
         try {
@@ -162,22 +167,26 @@
                 exifInterface.saveAttributes();
             } else{
                 Bitmap currentBitmap = BitmapFactory.decodeFile(getPhotoFilePath(fileName));
-                Bitmap rotatedBitmap;
+                final Bitmap rotatedBitmap;
                 if(clockwise) rotatedBitmap = BitmapUtil.rotateBitmap(currentBitmap, 90);
                 else rotatedBitmap = BitmapUtil.rotateBitmap(currentBitmap, -90);
 
-                FileOutputStream outputStream = null;
-
-                try {
-                    outputStream = new FileOutputStream(getPhotoFilePath(fileName));
-                    // The result is always written as JPEG at quality 100, whatever the original
-                    // format, so a PNG name ends up holding JPEG data.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
+                // The result is always written as JPEG at quality 100, whatever the original
+                // format, so a PNG name ends up holding JPEG data. The picture is replaced only
+                // after the whole JPEG is written.
+                writeFileSafely(new File(getPhotoFilePath(fileName)), new TempFileWriter() {
+                    @Override
+                    public void writeTo(File tempFile) throws IOException {
+                        FileOutputStream outputStream = new FileOutputStream(tempFile);
+                        try {
+                            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IOException("Cannot encode the rotated picture");
+                            }
+                        } finally {
+                            outputStream.close();
+                        }
                     }
-                }
+                });
             }
 
         } catch (IOException e) {}
@@ -375,70 +384,46 @@
     }
 
     /**
-     * Copies any file byte for byte in 1024-byte chunks and overwrites the target. IOException is
-     * swallowed, so a failure can leave the target partly written or not created at all.
+     * Copies any file byte for byte in 1024-byte chunks and overwrites the target. The target is
+     * replaced only after the whole source was copied. IOException is swallowed, and on failure
+     * the target keeps its previous content or stays missing.
      */
     public void copyPicture(String from, String to){
         InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         try {
             File fileFrom = new File(from);
             File fileTo = new File(to);
 
-            //create output stream
+            //create input stream
             inputStream = new FileInputStream(fileFrom);
-            outputStream = new FileOutputStream(fileTo);
-
-            // Transfer bytes from input to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop. A full read returns up to 1024
-            // bytes, and only len of them are written.
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            writeStreamSafely(inputStream, fileTo);
 
         } catch (IOException e) {}
         finally {
             try {
-                // Close the streams
+                // Close the stream
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {}
         } //TRY-CATCH-FINALLY
     }
 
     /**
      * Unlike the path overload, this one passes IOException to the caller. It also closes the
-     * caller's inputStream, so that stream cannot be reused afterwards.
+     * caller's inputStream, so that stream cannot be reused afterwards. The target is replaced
+     * only after the whole stream was copied.
      */
     public void copyPicture(InputStream inputStream, String to) throws IOException {
-        OutputStream outputStream = null;
-
         File fileTo = new File(to);
 
         try {
-            //create output stream
-            outputStream = new FileOutputStream(fileTo);
-
-            // Transfer bytes from input to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            writeStreamSafely(inputStream, fileTo);
         }
         finally {
-            // Close the streams
+            // Close the caller's stream
             inputStream.close();
-            if (outputStream != null) {
-                outputStream.close();
-            }
         } //TRY-CATCH-FINALLY
     }
 
@@ -548,18 +533,20 @@
      * Each element is written followed by "\n", so {"a","b"} becomes "a\nb\n" and
      * readMassivFromFile reads it back as two entries. An element that contains a newline comes
      * back split. An empty array leaves any existing file unchanged, because the file is never
-     * opened.
+     * opened. A failed write also leaves the existing file unchanged.
      */
     public void writeMassivToFile(String[] data, String path){
         int dataLength = data.length;
         if (dataLength>0){
 
-            // Write to the file; the writer is closed even when a write fails
-            try (FileWriter writer = new FileWriter(path, false)) {
-                for(int i=0; i<dataLength; i++){
-                    writer.write(data[i]+"\n");
-                }
-
+            StringBuilder text = new StringBuilder();
+            for(int i=0; i<dataLength; i++){
+                text.append(data[i]).append("\n");
+            }
+
+            // Write to the file; the old file stays whole when a write fails
+            try {
+                writeTextSafely(text.toString(), path);
             } catch (IOException e) {} //CATCH TRY-CATCH-FINALLY
 
         } //If data not empty
@@ -567,13 +554,13 @@
 
     /**
      * Overwrites the file with data plus "\n", and readStringFromFile returns it without the
-     * newline. A null data is concatenated as the text "null".
+     * newline. A null data is concatenated as the text "null". A failed write leaves the existing
+     * file unchanged.
      */
     public void writeStringToFile(String data, String path){
-        // Write to the file; the writer is closed even when the write fails
-        try (FileWriter writer = new FileWriter(path, false)) {
-            writer.write(data+"\n");
-
+        // Write to the file; the old file stays whole when the write fails
+        try {
+            writeTextSafely(data+"\n", path);
         } catch (IOException e) {} //CATCH TRY-CATCH-FINALLY
     }
 
@@ -686,102 +673,88 @@
     }
 
     /**
-     * Same chunked copy as copyPicture, but IOException reaches the caller; the streams are still
-     * closed in finally.
+     * Same chunked copy as copyPicture, but IOException reaches the caller; the input stream is
+     * still closed in finally. On failure the target keeps its previous content.
      */
     public void copyFileUsingStream(String from, String to) throws IOException {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         try {
             File fileFrom = new File(from);
             File fileTo = new File(to);
 
-            //create output stream
+            //create input stream
             inputStream = new FileInputStream(fileFrom);
-            outputStream = new FileOutputStream(fileTo);
-
-            // Transfer bytes from input to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            writeStreamSafely(inputStream, fileTo);
 
         } finally {
-            // Close the streams
+            // Close the stream
             if (inputStream != null) {
                 inputStream.close();
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
         } //TRY-FINALLY
     }
 
     /**
-     * The caller's inputStream is closed here along with the output, even when the copy fails.
+     * The caller's inputStream is closed here, even when the copy fails. The target is replaced
+     * only after the whole stream was copied.
      */
     public void copyFileUsingStream(InputStream inputStream, String to) throws IOException {
-        OutputStream outputStream = null;
-
         File fileTo = new File(to);
 
         try {
-            //create output stream
-            outputStream = new FileOutputStream(fileTo);
-
-            // Transfer bytes from input to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            writeStreamSafely(inputStream, fileTo);
 
         } finally {
-            // Close the streams
+            // Close the caller's stream
             inputStream.close();
-            if (outputStream != null) {
-                outputStream.close();
-            }
         } //TRY-FINALLY
     }
 
     /**
-     * Copies through FileChannel.transferFrom starting at position 0 for the whole source size. A
-     * missing source makes the method do nothing, without any error.
+     * Copies through FileChannel.transferFrom, repeating the transfer until the whole source size
+     * has arrived in a temporary file, which then replaces the target. A short copy throws
+     * IOException and leaves the target unchanged. A missing source makes the method do nothing,
+     * without any error.
      */
     public void copyFileUsingChannel(String from, String to) throws IOException {
 
-        File fileFrom = new File(from);
+        final File fileFrom = new File(from);
         File fileTo = new File(to);
 
         //If source file exists
         if(fileFrom.exists()){
 
-            FileChannel source = null;
-            FileChannel destination = null;
+            //create source stream
+            FileInputStream fileInputStream = new FileInputStream(fileFrom);
+            final FileChannel source = fileInputStream.getChannel();
 
             try {
-                //create streams
-                FileInputStream fileInputStream = new FileInputStream(fileFrom);
-                source = fileInputStream.getChannel();
-                // Opening a FileOutputStream truncates any existing target before the transfer.
-                FileOutputStream fileOutputStream = new FileOutputStream(fileTo);
-                destination = fileOutputStream.getChannel();
-
-                if (destination != null && source != null) {
-                    destination.transferFrom(source, 0, source.size());
-                }
+                writeFileSafely(fileTo, new TempFileWriter() {
+                    @Override
+                    public void writeTo(File tempFile) throws IOException {
+                        FileChannel destination = new FileOutputStream(tempFile).getChannel();
+                        try {
+                            long size = source.size();
+                            long position = 0;
+                            // transferFrom may move fewer bytes than asked, so repeat until done
+                            while (position < size) {
+                                long transferred = destination.transferFrom(source, position, size - position);
+                                if (transferred <= 0) break;
+                                position += transferred;
+                            }
+                            if (position < size) {
+                                throw new IOException("Incomplete copy of " + fileFrom.getPath());
+                            }
+                        } finally {
+                            destination.close();
+                        }
+                    }
+                });
 
             } finally {
-                // Close the channels, also when opening the target or the transfer fails
-                if (source != null) {
-                    source.close();
-                }
-                if (destination != null) {
-                    destination.close();
-                }
+                // Close the source channel, also when the transfer fails
+                source.close();
             } //TRY-FINALLY
 
         } //END If source exists
@@ -840,5 +813,91 @@
         return result;
     }
 
+    //================================= Safe Writing ==============================================
+    /**
+     * Fills the temporary file given by writeFileSafely; writeFileSafely decides whether the
+     * result replaces the target.
+     */
+    private interface TempFileWriter {
+        void writeTo(File tempFile) throws IOException;
+    }
+
+    /**
+     * Writes target in two steps: writer fills a hidden temporary file created in the same folder,
+     * and only after it finishes without an exception is that file renamed over target. If writer
+     * or the rename fails, the temporary file is deleted, target keeps its previous content (or
+     * stays missing) and the IOException reaches the caller. The temporary file lives in the same
+     * folder because a rename replaces a file in one step only inside one file system.
+     */
+    private void writeFileSafely(File target, TempFileWriter writer) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // createTempFile throws when the folder is missing, as opening the target did before
+        File tempFile = File.createTempFile(".write-", ".tmp", parent);
+        boolean replaced = false;
+
+        try {
+            writer.writeTo(tempFile);
+            replaceFileWith(target, tempFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        } //TRY-FINALLY
+    }
+
+    /**
+     * Renames tempFile to target. On Android the rename replaces an existing file in one step.
+     * Some file systems refuse to rename over an existing file, so then a regular file target is
+     * deleted and the rename is tried once more. A directory named like target is never deleted.
+     */
+    private void replaceFileWith(File target, File tempFile) throws IOException {
+        if (tempFile.renameTo(target)) return;
+
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) return;
+
+        throw new IOException("Cannot replace " + target.getPath());
+    }
+
+    /**
+     * Copies inputStream into target in 1024-byte chunks through writeFileSafely. The input stream
+     * is not closed here.
+     */
+    private void writeStreamSafely(final InputStream inputStream, File target) throws IOException {
+        writeFileSafely(target, new TempFileWriter() {
+            @Override
+            public void writeTo(File tempFile) throws IOException {
+                OutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    // Transfer bytes from input to output stream
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at end of file, which ends the loop. A full read returns up
+                    // to 1024 bytes, and only len of them are written.
+                    while ((len = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes text into the file at path through writeFileSafely. A FileWriter is used, so the
+     * text is encoded with the default charset as before.
+     */
+    private void writeTextSafely(final String text, String path) throws IOException {
+        writeFileSafely(new File(path), new TempFileWriter() {
+            @Override
+            public void writeTo(File tempFile) throws IOException {
+                try (FileWriter writer = new FileWriter(tempFile, false)) {
+                    writer.write(text);
+                }
+            }
+        });
+    }
+
 
 }
